Tapping Submit on the register screen more than once before the server answers sends the registration request again for every tap. If the first request creates the account, the later ones come back as "name already taken", so the user sees a failure toast for an account that was just created, and duplicate requests reach the server. The fields can also still be edited while a request is pending. Only one registration attempt should be possible at a time. The form should lock until the answer arrives and unlock after a failure. An answer that arrives after the user has left the screen should be ignored.

Today `register()` reads the three fields, validates them and then, if they pass, starts a new worker thread that posts do=register. Nothing records that a post is already pending. The submit button stays enabled and the EditTexts stay editable. Each tap that passes validation therefore produces its own thread and its own request. `registerHandler` handles every answer on its own. A 0 calls `setResult(RESULT_OK)` and `finish()`. Any other code shows a toast: `username_already_exist` for 1, `unknown_error` for anything else.

An example shows what goes wrong. The user types "ab_1", a valid password and email, and taps twice quickly. Both taps pass the `\w{3,20}` check and both threads post the same username. If the first post is handled first, the server takes the name and answers 0, and the activity finishes with RESULT_OK. The second post then finds the name already in use and answers 1, so the handler shows "username already exists". The account was created, but the user is told it wasn't. The server also received a request it should never have seen. If a different username is typed between the taps, two accounts may be created, because the fields are still live while the request is pending.

The cause is that the activity has no notion of a request being in progress. I want a single piece of UI-thread state that says a post is pending. Both places that start and end a request can then check it. A boolean field `registering` is enough. The click listener runs on the UI thread, and `registerHandler` is created in `onCreate` and dispatches on the main looper. So the flag is only ever read and written on the UI thread, and it needs no synchronisation or volatile. The worker thread never touches it; it only sends the message.

`register()` returns at once when `registering` is true, before any validation toast. A second tap during a pending request then does nothing at all. I put the guard at the very top so the validation toasts can't pile up either. Just before the thread starts, the flag is set and the form is locked. Setting it after validation means a failed validation never locks anything, so the user can fix a field and try again as before.

Locking the form means disabling the submit button and the three EditTexts. Disabling only the button would already stop repeat submits. Disabling the fields as well keeps what is on screen equal to what was posted. Otherwise a user could change the name mid-request and later read a "taken" toast as referring to the new name. A small private helper, `setFormEnabled`, does this with the same `findViewById` ids that `register()` and `onCreate` already use. Keeping the flag separate from the button state is deliberate. The flag is the real guard, and it also blocks calls to `register()` that don't come from a click, for example a test calling it directly.

In `handleMessage`, the flag is cleared first, whatever the code. Any answer means the request is over. On 0 the behaviour stays as it is: set RESULT_OK and finish. The form stays locked because the screen is going away anyway. On 1 or any other code, the form is enabled again before the toast is shown, so the user can pick another name or retry after an unknown error. The toast texts and the mapping of codes to messages do not change. The calling activity still gets RESULT_OK only on a 0.

I also ignore answers when `isFinishing()` is true. If the user presses back while the request is pending, the activity finishes, but the thread keeps running. Its answer would still be delivered, and a failure toast would pop up over whatever screen is showing then. The same applies to any answer after a success has already finished the activity. The guard makes such late answers silent. It sits after the flag is cleared, so the state stays consistent even in that case. I am not adding an `onDestroy` hook or removing pending messages. The posted message is the only thing the thread produces, and checking at delivery time covers it without a second mechanism.

One alternative would be to keep the thread in a field and test `isAlive()`. That reads state from another thread and still leaves the handler and the UI out of step. Another would be a progress dialog. That needs strings and layout the module probably doesn't have yet, and it would still need the same flag underneath. The boolean plus disabled views is the smallest change that fixes the actual failure.

With the fix, the same double tap on "ab_1" goes like this. The first tap sets `registering`, disables the form and starts one post. The second tap hits a disabled button, and even if `register()` were reached, it returns at the guard. The single answer 0 finishes the activity with RESULT_OK and no toast. If instead the name is already taken, the answer 1 clears the flag, re-enables the fields and shows the "already exists" toast once. A new name can then be submitted. The file's header comment says the handler turns the code into a finished activity or a toast. I extend it to mention that the form is locked while waiting and unlocked on failure.

A Robolectric test should pin a few things down. After a valid submit, the submit button and the fields are disabled. A second `performClick` before the handler runs does not start another request. Delivering what 1 or 2 to the handler re-enables the button and shows the toast. Delivering what 0 finishes with RESULT_OK. A message delivered after `finish()` shows no toast. Starting the activity for a result from the login dialog is unaffected, since nothing about the intent or the result code changes.

@@ -2,7 +2,8 @@
  * Collects a name, password and email, checks them locally and posts them with do=register from a
  * worker thread. BaseConnection.answer returns 0 for RegisterSuccess and 1 for UserNameExists.
  * registerHandler, created on the UI thread in onCreate, turns that code into a finished activity
- * or a toast.
+ * or a toast. The form is locked while a post is pending and unlocked again when it fails, so only
+ * one registration attempt runs at a time.
  */
 package ralrora.android.bigplanettracks.register;
 
@@ -30,6 +31,8 @@
 	private static final String USERNAME_EXISTS_TEXT = "UserNameExists";
 
 	private Handler registerHandler;
+	// True while a do=register post is on its way; only read and written on the UI thread.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +42,19 @@
 		// what 0: registered 1: name taken 2: unknown error
 		registerHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The post has answered, whatever the code, so another attempt may start.
+				registering = false;
+				if (isFinishing()) {
+					// The user left the screen meanwhile; nothing to report.
+					return;
+				}
 				if (msg.what == 0) {
 					// The result tells the starting activity that the account was created.
 					setResult(RESULT_OK);
 					finish();
 				} else {
+					// Give the form back so the name or the other fields can be corrected.
+					setFormEnabled(true);
 					Toast.makeText(RegisterActivity.this, msg.what == 1 ? R.string.username_already_exist
 							: R.string.unknown_error, Toast.LENGTH_SHORT).show();
 				}
@@ -57,6 +68,11 @@
 	}
 
 	private void register() {
+		// A second tap while the first post is pending would register again, and its late
+		// UserNameExists answer would be shown as a failure for the account just created.
+		if (registering) {
+			return;
+		}
 		String username = ((EditText) findViewById(R.id.editText1)).getText().toString().trim();
 		String password = ((EditText) findViewById(R.id.editText2)).getText().toString();
 		String email = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
@@ -79,6 +95,9 @@
 		params.put("username", username);
 		params.put("password", password);
 		params.put("email", email);
+		// Lock the form until the answer comes back, so the posted values stay the ones on screen.
+		registering = true;
+		setFormEnabled(false);
 		// The post runs off the UI thread, and its result code returns through registerHandler.
 		new Thread() {
 			public void run() {
@@ -87,4 +106,11 @@
 			}
 		}.start();
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.submit_btn_id).setEnabled(enabled);
+		findViewById(R.id.editText1).setEnabled(enabled);
+		findViewById(R.id.editText2).setEnabled(enabled);
+		findViewById(R.id.editText3).setEnabled(enabled);
+	}
 }
